The change check in `updateList` is written out twice, once for the captions and once for the sub-captions. The two copies are near-identical nested loops tied together by a shared `needsUpdate` flag. This makes a simple rule hard to read: replace both lists only if either one differs in length or content. The check should be written once and used for both lists, with exactly the same results.

Today, when both arrays are non-null, `updateList` starts `needsUpdate` as false and walks the captions. If the sizes match and no update is pending yet, it loops over every index and sets the flag on any element where `this.items.get(i).equals(items[i])` is false. If the sizes differ, it sets the flag directly. It then repeats the same structure for `subItems`. The `if (!needsUpdate)` guard means the sub-caption elements are only compared when the captions came out equal. The guard just inside the first size check is dead, because the flag is always false at that point. The two blocks differ only in which list and array they read, so the logic is duplicated.

I will pull the comparison into one private static helper. It takes a `List<String>` and a `String[]` and answers whether they hold the same contents. `updateList` then asks whether either pair differs, using `||`. Short-circuiting gives the existing guard for free: the sub-captions are examined only when the captions match. When the captions differ, the old code still compared the two sub-caption sizes, but that only wrote a flag that was already true, so skipping it changes nothing. I considered a boolean-returning loop shaped like the existing one inside `updateList` itself, or comparing with `Arrays.asList(items).equals(this.items)`. The second option would quietly change how a null element behaves, because `List.equals` tolerates nulls where the current `get(i).equals` throws. For the same reason, the helper keeps calling `equals` on the stored element. It also keeps scanning the whole list instead of returning at the first mismatch. That way a null stored past a mismatch still fails exactly as it does now, and this refactor changes no behaviour.

The rest of `updateList` stays as it is. When a difference is found, both lists are rebuilt from the arrays, the tilt animation restarts and `notifyDataSetChanged` runs. The null branch that clears both lists is untouched, and `selected` is not modified anywhere here. The Javadoc on `updateList` still describes the behaviour correctly, so it needs no change. The helper gets a short comment explaining why every element is compared.

Two examples. Start with stored captions "E","A" and sub-captions "x","y". Calling `updateList` with "E","A" and "x","y","z" finds the captions equal and the sub-caption sizes 2 against 3. Today that sets the flag and replaces both lists. With the helper, the first call returns true and the second returns false, so both lists are still replaced and the animation restarts. Calling it instead with "E","A" and "x","y" compares everything equal under both versions, so nothing is replaced and no redraw happens.

A test should pin down three cases: identical input causes no `notifyDataSetChanged`; a caption-only change and a sub-caption-only change each replace both lists; and a length mismatch in either array alone counts as a change.

@@ -83,30 +83,7 @@
      */
     public void updateList(final String[] items, final String[] subItems) {
         if (items != null && subItems != null) {
-            boolean needsUpdate = false;
-            if (this.items.size() == items.length) {
-                if (!needsUpdate) {
-                    for (int i = 0; i < this.items.size(); i++) {
-                        if (!this.items.get(i).equals(items[i])) {
-                            needsUpdate = true;
-                        }
-                    }
-                }
-            } else {
-                needsUpdate = true;
-            }
-            if (this.subItems.size() == subItems.length) {
-                if (!needsUpdate) {
-                    for (int i = 0; i < this.subItems.size(); i++) {
-                        if (!this.subItems.get(i).equals(subItems[i])) {
-                            needsUpdate = true;
-                        }
-                    }
-                }
-            } else {
-                needsUpdate = true;
-            }
-            if (needsUpdate) {
+            if (!sameContents(this.items, items) || !sameContents(this.subItems, subItems)) {
                 this.items = new ArrayList<>(Arrays.asList(items));
                 this.subItems = new ArrayList<>(Arrays.asList(subItems));
                 startListViewTiltAnimation.restart();
@@ -127,6 +104,23 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True when the list and the array have the same length and equal elements at every index.
+     * Every element is compared with equals on the stored value, so a null kept in the list fails.
+     */
+    private static boolean sameContents(final List<String> list, final String[] array) {
+        if (list.size() != array.length) {
+            return false;
+        }
+        boolean same = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).equals(array[i])) {
+                same = false;
+            }
+        }
+        return same;
     }
 
     public int getSelected() {
